When a user who already has a phone number switches to a new one, the app announces the phone change whatever the server answers, even when it refuses. When the switch does succeed, the cached user info keeps the old number. A change of number should count as done only when the server accepts it, and the cached info should then match, as it already does after a first binding.

The two response handlers disagree about what success means. In the first-binding handler, code 200 writes the phone and code into the cached user info, posts event 2 and then shows the message. The rebind handler shows the message and then posts event 2 with no condition at all, checking the response code only for -303. It never touches the cached info. So a refusal is broadcast exactly like a success, and a real success is broadcast while the cache still holds the previous number.

Suppose the cached phone is 13900000001 and the user submits 13900000002 with code 1234. If the server answers 400, the present lines show its message and still post event 2, so whoever listens is told of a change that did not happen. With the new lines only the message appears. If the server answers 200, the present lines post the event while the cached phone is still 13900000001; the new lines set the phone to 13900000002 and the code to 1234 first, and then post. A listener that reads the cached info when the event arrives therefore gets the new number.

The smallest fix would be to wrap the post in a check for 200, but that leaves the cache stale. Copying the three statements from the first-binding handler would work too, yet the two handlers have drifted apart precisely because each spells out its own success steps. I prefer one private method that updates the phone, updates the code and posts the event, called from both. For a first binding nothing changes: the same three steps run in the same order, before the message.

I keep the other differences on the rebind side. Its message is shown first for every response, and that stays, including for -303, where onBindRe still follows. What does change for -303 is that event 2 is no longer posted, because that answer is not a completed change either. The first-binding handler already treats it that way. Subscribers to event 2 probably refresh user data or close a screen, so it is worth checking that none of them relies on the event arriving after a failed rebind. BindPhoneActivity implements the view contract, and the contract needs no new callback for this.

Tests should pin down the rebind handler for three answers. With 200, the cached phone and code hold the submitted values by the time a subscriber receives event 2, and it is received once. With -303, the message and onBindRe both happen, no event is posted and the cached info is untouched. With any other code, such as 400, only the message is shown. One more case for a first binding with 200 should confirm that the cache update, the event and the message still come in that order, since that handler now goes through the shared method.

@@ -390,10 +390,12 @@
                         @Override
                         public void onNext(BaseResponse response) {
                             mRootView.showMessage(response.getMsg());
-                            // On the rebind path the message is always shown and event 2 is posted
-                            // for every response; -303 additionally calls onBindRe.
-                            EventBus.getDefault().post(2);
-                            if (response.getCode() == -303) {
+                            // On the rebind path the message is always shown. Only 200 updates the
+                            // cached user info and posts event 2; -303 calls onBindRe and leaves
+                            // the cached info as it is.
+                            if (response.getCode() == 200) {
+                                applyBoundPhone(phone, code);
+                            } else if (response.getCode() == -303) {
                                 mRootView.onBindRe();
                             }
 
@@ -425,9 +427,7 @@
                             // updated with the new phone and code before event 2 is posted and the
                             // message shown.
                             if (response.getCode() == 200) {
-                                SharedPreferencesUtil.getInstance().getUserInfoBean().setPhone(phone);
-                                SharedPreferencesUtil.getInstance().getUserInfoBean().setCode(code);
-                                EventBus.getDefault().post(2);
+                                applyBoundPhone(phone, code);
                                 mRootView.showMessage(response.getMsg());
                             } else if (response.getCode() == -303) {
                                 // On -303 the view's onBindRe handles the response and no message
@@ -448,6 +448,18 @@
     }
 
 
+    /**
+     * Runs the steps shared by a successful bind and a successful rebind. The cached user info is
+     * updated before event 2 is posted, so a subscriber that reads it gets the new number. Call it
+     * only after the server has accepted the phone.
+     */
+    private void applyBoundPhone(String phone, String code) {
+        SharedPreferencesUtil.getInstance().getUserInfoBean().setPhone(phone);
+        SharedPreferencesUtil.getInstance().getUserInfoBean().setCode(code);
+        EventBus.getDefault().post(2);
+    }
+
+
     public void getBannerInfo() {
 
     }
